The tests check the switch from addresses to kashira entries only for a prefecture whose children far exceed lmt. Nothing checks that lmt is inclusive, meaning a city with exactly lmt children still lists its addresses. An off-by-one there would go unnoticed.

Today the only test of lmt is in sortPagingAndKashira. It asks for prefecture 13 with lmt 2 and expects no addresses and two kashira entries. Its comments describe the rule as "more children than lmt" and "more than 2 children". So the boundary is strict: a node whose child count equals lmt should still answer with addresses. No test pins that down. A server or client that compares with >= instead of > would still pass every current test, because 13 is well past the limit either way.

City 13104 suits a boundary test. addressListOfACode already asserts that it has exactly 4 children. I can probe both sides of the limit on the same node without inventing new data. I prefer a separate test method over more assertions in sortPagingAndKashira. That method already mixes sorting, paging, kashira filtering and the lmt switch, and a failure at the boundary should be named for what it checks.

With lmt 4, the rule says 4 children are not more than 4, so the response should hold 4 addresses and no kashira entries. With lmt 3, 4 children exceed the limit, so it should hold 0 addresses and only kashira entries. For the count of those entries I rely only on what the file already shows. 西新宿 has kashiraJP に, and filtering on し keeps 新宿, so there are at least two distinct first kana. I assert at least two rather than an exact number, because the first child by reading is not pinned anywhere and guessing its kana would make the test fragile.

The `at least` check needs assertTrue, so the static import list grows by one. Nothing else in the class changes. The shared stub server started in startServer serves the new test like the others. Each request uses a fresh client, as the existing tests do, so settings do not leak from one request to the next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -110,6 +111,25 @@
 	}
 
 	@Test
+	public void lmtIsAnInclusiveLimit() {
+		// 13104 has exactly 4 children; 4 is not more than lmt 4, so they come back as addresses.
+		LocalSearchAddressListClient client = new LocalSearchAddressListClient();
+		client.setCode("13104");
+		client.setLmt(4);
+		AddressList list = client.getResponse();
+		assertEquals(4, list.getAddressCount());
+		assertEquals(0, list.getKashiraCount());
+
+		// One below the child count switches to kashira entries; at least し and に are among them.
+		client = new LocalSearchAddressListClient();
+		client.setCode("13104");
+		client.setLmt(3);
+		list = client.getResponse();
+		assertEquals(0, list.getAddressCount());
+		assertTrue(list.getKashiraCount() >= 2);
+	}
+
+	@Test
 	public void unknownCodeGivesAnErrorEntry() {
 		LocalSearchAddressListClient client = new LocalSearchAddressListClient();
 		client.setCode("99999");
